Page links can carry their own values for root tag, transition type, popCount, np and duplicatePush, but bad values are handled unevenly. An all-digit popCount or np too large for an int throws out of the payload builder, while an oversized transition type quietly becomes 0. A malformed link value also hides a perfectly good route option. Treat any link value that cannot be used as absent, so the route option applies, then today's default. For duplicatePush, anything except true or false, in any case, counts as unusable. Results for well-formed links must stay the same.

The page branch and buildPushData each read settings in the same spirit: take the value from the link config, and if it is empty take the one from the route options. The numeric ones then go through a digit check and drop to a hard-coded default. The pattern is written out by hand for root tag, transitionType, popCount and np, and the copies do not agree on what happens when a value is bad.

The sharpest disagreement is on range. The root tag and transitionType are turned into numbers by parseIntOrDefault, which catches NumberFormatException. popCount and np are turned into numbers by a bare Integer.parseInt inside a try whose only catch is for JSONException. isDigitsOnly says nothing about magnitude, so a long run of digits passes the check and then throws straight out of buildPushData. Neither the error reporting in that catch nor the default ever gets a chance.

The second problem is the order of the checks. The options are consulted only when the link value is empty. The digit check comes afterwards, on whichever value was chosen, and its failure leads directly to the constant. So a link with a garbled number does not merely lose its own setting; it also discards the value the route was configured with. For a string that ultimately comes from a URL, that is the wrong way round: the route option is the more trustworthy of the two.

Take a link with __router_transitionType set to "abc" on a route whose option is "2". Today the link value is not empty, so the option is never read; "abc" fails isDigitsOnly and the handler gets 0. With the new resolution "abc" is unusable, the option "2" is usable, and the handler gets 2. With "99999999999" in the link the present result is also 0, this time through the catch in parseIntOrDefault, and the new result is again 2.

Now put "99999999999" in __router_popCount with an option of "1". Today that string survives both checks and Integer.parseInt throws NumberFormatException, so no payload is produced at all. Under the new code popCount is 1, and if the option were empty as well it would be 0. The same applies to np, except that its last resort stays 1.

duplicatePush has the same shadowing in boolean form. Any non-empty link value goes to Boolean.parseBoolean, which maps everything but true to false. A route with duplicatePush enabled in its options and a link that says "yes" therefore ends up with false. I accept only true and false, ignoring case as parseBoolean does, and let everything else fall back to the option. The one visible consequence to be clear about is that "0" no longer switches the setting off when the option is true; it is treated as unusable like any other unknown word.

The smallest repair would be to call parseIntOrDefault for popCount and np too. That stops the exception but keeps the shadowing, because that helper only knows a constant fallback and is called after the choice between link and option has been made. Repeating a validity check between the two reads at each site would fix it, at the price of making four near-identical blocks longer still. The decision belongs in one place that sees the link value, the option and the default together.

So I write resolveIntSetting, which takes the config map, the key, the option value and the fallback, and resolveBooleanSetting, which needs no separate fallback because the option is already a boolean. A small isUsableInt holds the definition of a good number: not empty, digits only, and within int range. It replaces parseIntOrDefault completely, since no caller in the page path needs a string-to-int step any more once the resolver returns an int.

The root tag is the odd one out, because the present code never looks at the options for it. I pass null as its option value, which isUsableInt rejects through the empty check, so a bad tag still ends at -1. An ordinary tag such as "11" still reaches the handler as 11.

Negative numbers deserve a thought. "-1" fails isDigitsOnly today and becomes the default, and I keep it unusable instead of widening what is accepted. The difference is only that a link popCount of "-1" now yields to a valid option before reaching 0. Allowing signed values would be a new capability for links and has no place here.

Passing the option value as an argument means model.identifier.options is dereferenced even when the link supplies every number, whereas today it is read only on an empty link value. That is not a new requirement for a page push: buildPushData already reads options.duplicatePush unconditionally, so a route without options already fails there. The back path keeps its lazy read, because that branch can finish without touching the options otherwise.

I leave the back path's precedence alone. It is a string that refers to another route, so the digit test has no meaning for it, and an explicit back path that leads nowhere is better rejected than silently swapped for a different destination. The comment above it, however, claims that transitionType, popCount and np follow the same order as it does, and that stops being accurate once unusable values are skipped. I reword it, along with the class header and the description of buildPushData.

The log texts do change, since the resolver builds its messages from the setting's key. It also adds a line when a non-empty link value is thrown away, which seems worth having because the link then does something other than what it literally says. The payload keeps its popCount, np and duplicatePush entries with numeric and boolean values as before. SuperRouterManager registers this processor through its no-argument constructor, and that registration needs nothing new, as the helpers are private and static.

A test can mostly go through buildPushData, which is public and returns the JSON string. It should pin down that a valid link value beats the option, that "abc", "-1" and "99999999999" each yield to a valid option, and that with a bad option too popCount is 0 and np is 1. For duplicatePush it should cover "TRUE", "false" against an option of true, and "yes" against an option of each value. The root tag and transitionType need a fake navigate handler that records the arguments of onResultWithCode, with "abc" and "99999999999" for both and a transitionType option of "2".

@@ -5,7 +5,9 @@
  * other platforms are answered with provider.getRouter(). Every failure is logged and reported
  * through DeepLinkUtils.handleErrorRouteByRn with an error code, and the holder is returned; only
  * success paths call markHandled. buildPushData and buildRnActionData turn the route config into
- * the JSON strings the handler receives.
+ * the JSON strings the handler receives. Numeric and boolean page settings are taken from the link
+ * first, then from the route options, then from a default; a value that cannot be used counts as
+ * missing.
  */
 package com.dalveren.react_lib.core;
 
@@ -105,8 +107,9 @@
         if (TextUtils.equals("page", type)) {
             // check __router_backPath
             String backPath = config.get("__router_backPath");
-            // A __router_backPath in the link config overrides options.backPath; transitionType,
-            // popCount and np follow the same config-first, options-second order.
+            // Any non-empty __router_backPath in the link config overrides options.backPath, even
+            // one that leads to no route; the numeric and boolean settings are looked up in the
+            // same order but skip a link value they cannot use.
             if (TextUtils.isEmpty(backPath)) {
                 backPath = model.identifier.options.backPath;
                 AdapterCore.getLogHandler().d(TAG, "using backPath value in options");
@@ -129,29 +132,17 @@
                 return holder;
             }
 
-            String tag = config.get("__router_rootTag");
-            // A non-digit root tag becomes -1; an all-digit value too large for an int, such as
-            // 99999999999, passes this check, but parseIntOrDefault then returns -1 as well.
-            if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
-                AdapterCore.getLogHandler().i(TAG, "reactTag can not be empty or non-digital, use default value -1");
-                tag = "-1";
-            }
-            String transitionType = config.get("__router_transitionType");
-            if (TextUtils.isEmpty(transitionType)) {
-                transitionType = model.identifier.options.transitionType;
-                AdapterCore.getLogHandler().d(TAG, "using transitionType value in options");
-            }
-            if (TextUtils.isEmpty(transitionType) || !TextUtils.isDigitsOnly(transitionType)) {
-                AdapterCore.getLogHandler().i(TAG, "transitionType is empty, use default value 0");
-                transitionType = "0";
-            }
+            // The root tag is read from the link only, so there is no option to fall back on.
+            int rootTag = resolveIntSetting(config, "__router_rootTag", null, -1);
+            int transitionType = resolveIntSetting(config, "__router_transitionType",
+                    model.identifier.options.transitionType, 0);
             String data = buildPushData(model, config);
             if (TextUtils.isEmpty(data)) {
                 AdapterCore.getLogHandler().e(TAG, "data can not be empty");
                 DeepLinkUtils.handleErrorRouteByRn(model.universalLink, 1000001);
                 return holder;
             }
-            rnHandler.onResultWithCode(parseIntOrDefault(tag, -1), moduleName, routePath, parseIntOrDefault(transitionType, 0), data);
+            rnHandler.onResultWithCode(rootTag, moduleName, routePath, transitionType, data);
             holder.markHandled();
 
         } else if (TextUtils.equals("action", type)) {
@@ -212,7 +203,8 @@
     /**
      * Builds the push payload for a page route: popCount, np and duplicatePush as typed values,
      * plus propsString, which holds the props object serialized to a string instead of nested. On
-     * a JSONException the error is reported and the partial object is returned.
+     * a JSONException the error is reported and the partial object is returned. A link value that
+     * cannot be used gives way to the route option.
      */
     public final String buildPushData(SuperRouterModel router, @NonNull Map<String, String> linkParams) {
         JSONObject res = new JSONObject();
@@ -221,39 +213,15 @@
             // routerId is the module and the pattern concatenated with no separator.
             String routerId = router.module + router.pattern;
             props.put(ROUTER_ID_KEY, routerId);
-            String popCount = linkParams.get("__router_popCount");
-            if (TextUtils.isEmpty(popCount)) {
-                popCount = router.identifier.options.popCount;
-                AdapterCore.getLogHandler().d(TAG, "using popCount value in options");
-            }
-            // A missing or non-numeric popCount becomes 0; "-1" also fails isDigitsOnly and
-            // becomes 0. np is checked the same way below but defaults to 1.
-            if (TextUtils.isEmpty(popCount) || !TextUtils.isDigitsOnly(popCount)) {
-                AdapterCore.getLogHandler().i(TAG, "popCount use default value 0");
-                popCount = "0";
-            }
-            String np = linkParams.get("__router_np");
-            if (TextUtils.isEmpty(np)) {
-                np = router.identifier.options.np;
-                AdapterCore.getLogHandler().d(TAG, "using np value in options");
-            }
-            if (TextUtils.isEmpty(np) || !TextUtils.isDigitsOnly(np)) {
-                AdapterCore.getLogHandler().i(TAG, "np use default value 1");
-                np = "1";
-            }
-            String duplicatePush = linkParams.get("__router_duplicatePush");
-            // duplicatePush starts from options and is replaced by any non-empty config value;
-            // Boolean.parseBoolean ignores case and treats anything but true as false, so "yes"
-            // gives false.
-            boolean duplicatePushBool = router.identifier.options.duplicatePush;
-            if (!TextUtils.isEmpty(duplicatePush)) {
-                duplicatePushBool = Boolean.parseBoolean(duplicatePush);
-            } else {
-                AdapterCore.getLogHandler().d(TAG, "using duplicatePush value in options");
-            }
-            res.put(POP_COUNT_KEY, Integer.parseInt(popCount));
-            res.put(NP_KEY, Integer.parseInt(np));
-            res.put(DUPLICATE_PUSH_KEY, duplicatePushBool);
+            // Without a usable value in link or options, popCount is 0 and np is 1.
+            int popCount = resolveIntSetting(linkParams, "__router_popCount",
+                    router.identifier.options.popCount, 0);
+            int np = resolveIntSetting(linkParams, "__router_np", router.identifier.options.np, 1);
+            boolean duplicatePush = resolveBooleanSetting(linkParams, "__router_duplicatePush",
+                    router.identifier.options.duplicatePush);
+            res.put(POP_COUNT_KEY, popCount);
+            res.put(NP_KEY, np);
+            res.put(DUPLICATE_PUSH_KEY, duplicatePush);
 
             Map<String, String> extra = router.identifier.options.extra;
             // Option extras are written into props after routerId, so an extra keyed routerId
@@ -274,15 +242,54 @@
     }
 
     /**
-     * Called after isDigitsOnly checks, so the failure it expects is an all-digit string beyond
-     * int range.
-     */
-    private static int parseIntOrDefault(String value, int fallback) {
+     * Resolves a numeric setting: the link value if it is usable, else the route option, else the
+     * fallback. optionValue is null for a setting that the route options do not carry.
+     */
+    private static int resolveIntSetting(Map<String, String> config, String key, String optionValue, int fallback) {
+        String linkValue = config.get(key);
+        if (isUsableInt(linkValue)) {
+            return Integer.parseInt(linkValue);
+        }
+        if (!TextUtils.isEmpty(linkValue)) {
+            AdapterCore.getLogHandler().i(TAG, "ignoring unusable " + key + " in link, value = " + linkValue);
+        }
+        if (isUsableInt(optionValue)) {
+            AdapterCore.getLogHandler().d(TAG, "using " + key + " value in options");
+            return Integer.parseInt(optionValue);
+        }
+        AdapterCore.getLogHandler().i(TAG, key + " use default value " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Resolves a boolean setting: true or false in the link, ignoring case, wins; anything else,
+     * such as "yes", leaves the route option in force.
+     */
+    private static boolean resolveBooleanSetting(Map<String, String> config, String key, boolean optionValue) {
+        String linkValue = config.get(key);
+        if ("true".equalsIgnoreCase(linkValue) || "false".equalsIgnoreCase(linkValue)) {
+            return Boolean.parseBoolean(linkValue);
+        }
+        if (!TextUtils.isEmpty(linkValue)) {
+            AdapterCore.getLogHandler().i(TAG, "ignoring unusable " + key + " in link, value = " + linkValue);
+        }
+        AdapterCore.getLogHandler().d(TAG, "using " + key + " value in options");
+        return optionValue;
+    }
+
+    /**
+     * A usable number is a non-empty string of digits within int range, so "-1" and 99999999999
+     * are both refused.
+     */
+    private static boolean isUsableInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
         try {
-            return Integer.parseInt(value);
+            Integer.parseInt(value);
+            return true;
         } catch (NumberFormatException e) {
-            AdapterCore.getLogHandler().i(TAG, "value out of int range, use default value " + fallback);
-            return fallback;
+            return false;
         }
     }
 }
